Editing an existing text item can leave the preview out of step with the track. Dividing, updating or replacing a text pushes it to the engine without reapplying keyframes. An update that changes whether the text is bitmap-rendered is only synced, and a replacement can miss the same change if the item is modified in place. Dividing and replacing also touch the preview before the new bitmap is ready, so text can briefly vanish.

After any of these edits, the preview should show current keyframes and the right loading mode, without that gap. Selection and return values should stay as they are.

Three methods here edit a text item that the engine already knows: `divideElement`, `updateElement` and `replaceElement`. Each one asks the track model for the result, prepares a bitmap, pushes to `editor` and then calls `notifyElementsChanged`. The track model's result can be right while the preview is wrong, because the state sent to the engine is incomplete or is sent at the wrong moment. I see three separate causes, and all of them sit between the track model call and `notifyElementsChanged`.

The first cause is keyframes. None of the three methods reapplies them before `syncElement` or `updateEngineResource`. A divide gives both parts a different time range, and an update or a replacement can change the element that the keyframes act on. `applyKeyframesElements` on the element editor takes the parent's elements and is probably what the creation paths of this class already rely on, so I want the same call before each of these pushes.

The second cause is the loading mode. `replaceElement` already treats a change in `isBitmapRendered` as a reason to remove the item and register it again, and its comment says that the preview is refreshed directly in that case. `updateElement` has no such check and always calls `syncElement`. Suppose an item has `isBitmapRendered()` false, and the updated item returns true. The present code prepares the bitmap and syncs, so the engine probably keeps a resource that was set up for the other mode. With the new code, false differs from true, so the old item is removed and the updated one goes through `updateEngineResource`.

The check in `replaceElement` has a weakness of its own. It calls `model.isBitmapRendered()` after `replaceWith` has run. If `replaceWith` changes the item in place and returns the same object, both sides of the `xor` read the same object, and `lazyLoad` can never be true. Take an item that is rendered before the call and not rendered after it, with neither element being a group. The present lines compute false xor false, which is false, and only sync. Reading the old state first gives true against false, so the item is registered again.

I cannot tell from these lines whether `replaceWith` or `update` returns the same object or a new one, and that still has to be checked. The fix does not depend on the answer. If a new object comes back and the old one is left alone, reading the state earlier yields the same value as before. If the item is changed in place, only the early read is correct. I therefore capture the state in a local before the track model call in both methods.

The third cause is ordering. In `divideElement` the shortened original is synced first, and only then is the bitmap of the new part prepared. Suppose an item covers 0 to 4000 ms and is split at 1500 ms. While that bitmap is being prepared, the engine has an original that ends at 1500 ms and nothing for the remaining 2500 ms. `replaceElement` has a similar window on its rebuild path, since `removeElement` runs before `prepareBitmap`. Preparing first closes both windows, because the engine calls then follow one another directly.

The order I settle on is the same in all three methods: get the result from the track model, prepare the bitmap where one is needed, reapply keyframes, then push. Keyframes go after the track model call so that they are computed from the edited elements. In `divideElement` they also have to come before the sync of the original, because that item's end has moved as well. A single call covers both parts, since it receives all of the parent's elements.

I considered always removing and registering again, which would make the mode comparison unnecessary. That would discard the engine resource on every small text change and could make the preview flicker while someone is typing, so `syncElement` remains the normal route. I also considered moving the whole push into one shared function. However, `replaceWith` can return something that is not a `TextCoat2`, so its result and the result of `update` may not share a convenient type. Two short branches are clearer than a helper built around that.

What I do share is the test for a rendered text. `replaceElement` repeats `current is TextCoat2 && current.isBitmapRendered()` several times, and `updateElement` now needs the same answer. A small private function that accepts any value returns false for a replacement that is not a `TextCoat2`, which matches the present rule. In `replaceElement` the two identical `prepareBitmap` blocks also collapse into one ahead of the branch, and it still runs only for a rendered text.

Some behaviour has to stay exactly as it is. `updateElement` keeps calling `prepareBitmap` unconditionally, an unknown element still returns early, and `requestSelect` still decides whether the result becomes the current element. A switch between a single text and a group still forces the rebuild, whatever the rendered state is. `EditViewModel` constructs this class with its filter track, element editor and painter editor, and neither the constructor nor any public signature needs to change. The class comment does need adjusting, because it says only that edited items usually go through `syncElement`.

The one cost I accept is that `updateElement` now reapplies keyframes for all of the parent's elements on each call. Text updates may arrive often, so it is worth checking that this call is cheap on a project with many elements. Limiting it to the edited item would need an operation that I do not know the element editor to have, and a correct preview matters more here.

Tests should use a recording element editor and pin down the order of calls. For a divide, the bitmap of the new part is prepared first, then come keyframes, the sync of the original and the registration of the new part. For an update, an unchanged rendered state leads to a sync, while a change in either direction leads to a removal followed by a registration. For a replacement, the important case is a track model that changes the item in place and flips its rendered state, because the present comparison misses it. A replacement that keeps both the kind and the state should still only sync.

@@ -2,7 +2,9 @@
  * Drives text items on a track whose model is a FilterTrackCoat. Each suspend method asks that
  * track model to create, duplicate, split, update or replace a text item, then prepares its
  * bitmap, pushes it to the element editor and calls notifyElementsChanged. New items are
- * registered through updateEngineResource, while edited ones usually go through syncElement.
+ * registered through updateEngineResource, while edited ones go through syncElement unless the
+ * edit changes how they are loaded, in which case they are removed and registered again.
+ * Keyframes are reapplied before an item is pushed to the element editor.
  * Several methods then make the result the parent's current element, and some also select it in
  * the painter editor.
  */
@@ -97,9 +99,14 @@
             model = model,
             position = editViewModel.playerViewModel.getCurrentTime()
         ) ?: return false
+        // The new part's bitmap is prepared before anything is pushed, so the preview never shows
+        // the shortened original without the part that follows it.
+        targetModel.prepareBitmap()
+        // The split changes the time range of both parts, so keyframes are reapplied before either
+        // of them is pushed.
+        editor.applyKeyframesElements(editViewModel.elements)
         // The original item is synced, while the new part is registered as a new engine resource.
         editor.syncElement(model)
-        targetModel.prepareBitmap()
         editor.updateEngineResource(targetModel)
         graphicEditor.selectElement(targetModel.element)
         notifyElementsChanged()
@@ -110,9 +117,19 @@
     suspend fun updateElement(element: BaseElement, requestSelect: Boolean = true) {
         // An element that is not found, or is not a TextCoat2, is ignored.
         val model = findElement(element) as? TextCoat2 ?: return
+        // Read before the update, because the track model may change the item in place.
+        val wasBitmapRendered = model.isBitmapRendered()
         val current = this.model.update(model, element)
+        val lazyLoad = wasBitmapRendered != isRenderedText(current)
         current.prepareBitmap()
-        editor.syncElement(current)
+        editor.applyKeyframesElements(editViewModel.elements)
+        if (lazyLoad) {
+            // A sync cannot switch the way the item is loaded, so it is registered again.
+            editor.removeElement(model)
+            editor.updateEngineResource(current)
+        } else {
+            editor.syncElement(current)
+        }
         notifyElementsChanged()
         if (requestSelect) {
             editViewModel.currentElement = current
@@ -124,23 +141,26 @@
         // True when exactly one of the old and new elements is a group, for example when a single
         // text is replaced with a group.
         val singleOrGroup = (oldElement is GroupElementModel) xor (newElement is GroupElementModel)
+        // Read before the replacement, because the track model may change the item in place.
+        val wasBitmapRendered = model.isBitmapRendered()
         val current = this.model.replaceWith(model, newElement)
         // True when the bitmap-rendered state differs between the old and new items, and a
         // replacement that is not a TextCoat2 counts as not rendered.
-        val lazyLoad = model.isBitmapRendered() xor (current is TextCoat2 && current.isBitmapRendered())
+        val nowBitmapRendered = isRenderedText(current)
+        val lazyLoad = wasBitmapRendered != nowBitmapRendered
+        // The bitmap is prepared while the old item is still in the engine, so the preview does not
+        // go without the text in the meantime.
+        if (current is TextCoat2 && nowBitmapRendered) {
+            current.prepareBitmap()
+        }
+        editor.applyKeyframesElements(editViewModel.elements)
         // 如果文本类型发生变化，或者加载方式发生变化，直接刷新预览
         if (singleOrGroup || lazyLoad) {
             // On this path the old item is removed and the replacement is added as a new resource,
             // instead of being synced.
             editor.removeElement(model)
-            if (current is TextCoat2 && current.isBitmapRendered()) {
-                current.prepareBitmap()
-            }
             editor.updateEngineResource(current)
         } else {
-            if (current is TextCoat2 && current.isBitmapRendered()) {
-                current.prepareBitmap()
-            }
             editor.syncElement(current)
         }
         notifyElementsChanged()
@@ -149,4 +169,9 @@
         }
     }
 
+    // Anything that is not a TextCoat2 counts as not rendered.
+    private fun isRenderedText(item: Any?): Boolean {
+        return item is TextCoat2 && item.isBitmapRendered()
+    }
+
 }
